The recommend tests show that a phone already recommended for an estate is refused there, but nothing shows that the refusal stops at that estate. A rule refusing the phone everywhere would pass, and so would a refusal that handed the stored customer to the second broker. Both limits should be covered, because they decide which broker a customer belongs to.

The refusal test waits for the toast 该客户已被推荐, reads the customer table and checks that it holds exactly 1 row. That proves that a refused recommendation adds nothing. It leaves two things open: whose row is left, and whether the refusal depends on the estate at all. The test's name speaks of one estate, so I take the rule to be phone and estate together, but the count alone would be just as content with a rule on the phone only.

Two examples show the gap. Suppose the table holds a row with session s-other and loupan "7", and a refused request wrongly rewrites its session to the signed-in one. The present check sees size 1 and passes; with the session also compared, s-other is expected, SESSION is found, and the test fails. Now suppose the phone 13911112222 is stored for loupan "8" and the form is open for estate 7. Today no check in the refusal test speaks to that case. In the new case a correct server ends with 2 rows, one for each estate, while a phone-only rule never brings up the success note.

I want the checks to address a customer by its estate instead of by its position in the table. With two rows, get(0) and get(1) would tie the test to insertion order, which is not what is being tested. So a small lookup walks the table, compares loupan as text, and fails if an estate has no row or more than one. The text comparison matters because a seeded loupan is the string "7" or "8", while the one stored through the form may be a number. Returning the single row, and not a filtered list, also keeps the duplicate check in one place and needs no further import.

For the new case I keep the form on estate 7 and put the earlier customer on estate 8. The alternative is to extend the refusal test by switching its building after the toast, but that would mix the refusal with whatever state the form keeps, and a failure would be harder to read. The earlier row goes in once the form is open; the duplicate check probably runs only on confirm, so that is early enough. The recommend way has to be picked first, since the helper that sends 李四 leaves it to its caller.

That helper returns the texts of the success note, so reaching the next line already means the recommendation was accepted. After it, the test pins the total of 2, the signed-in session on estate 7's row and s-other on estate 8's. The last one guards against an accepted recommendation moving or overwriting the first broker's customer. The existing count of 1 after a refusal stays, with the owner check beside it.

@@ -117,6 +117,19 @@
         // signed-in agent.
         assertEquals("1", customer.get("oldTakeNew"));
         assertEquals(SESSION, customer.get("session"));
+    }
+
+    /** The one customer the server holds for the estate; fails when there is none or more than one. */
+    private Map<String, Object> customerOf(int estateId) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> customer : server.table("customer")) {
+            // loupan may be kept as a number or as a string, so it is compared as text.
+            if (!String.valueOf(estateId).equals(String.valueOf(customer.get("loupan")))) continue;
+            assertTrue("more than one customer for estate " + estateId, found == null);
+            found = customer;
+        }
+        assertTrue("no customer for estate " + estateId, found != null);
+        return found;
     }
 
     /** Fills the form for 李四 with the phone and sends it; the texts of the note shown on success. */
@@ -223,6 +236,23 @@
         List<Map<String, Object>> rows = server.table("customer");
         // One row left means the refused recommendation added nothing.
         assertEquals(1, rows.size());
+        // The row left is still the first agent's.
+        assertEquals("s-other", customerOf(7).get("session"));
+    }
+
+    @Test
+    public void aCustomerOfOneEstateCanStillBeRecommendedForAnother() throws Exception {
+        MarkRecommondActivity screen = openRecommend();
+        // Another session holds the same phone, but for estate 8, while the form is open for
+        // estate 7.
+        server.insert("customer", row("session", "s-other", "loupan", "8", "telno", "13911112222", "name", "李四", "state", 1));
+        pick(screen, R.id.txt_recommd_type, 0);
+        // This returns only once the success note shows, so a refusal would fail here.
+        recommendLiSi(screen, "13911112222");
+        assertEquals(2, server.table("customer").size());
+        assertEquals(SESSION, customerOf(7).get("session"));
+        // The first agent keeps the customer of the other estate.
+        assertEquals("s-other", customerOf(8).get("session"));
     }
 
     @Test
